The heart rate zone rows give the zone name and the percentage fixed-width columns, while the text itself is sized in sp. A long zone name, or a large system font, runs past its column: the bar is painted over the end of the name, and the percentage can sit on top of the bar. Make the rows adapt to the text they show, so that names, bars and percentages never overlap at ordinary view widths. All bars must keep a common start and scale, and a usable length. Names that still do not fit should end in an ellipsis. Rows whose text already fits comfortably should look as they do today.

Each row has three parts: the zone name at x = 0, a bar that starts at `_titleWidth`, and a percentage aligned to the right edge of the view. The bar's full length is `width - _titleWidth - _percentWidth`, so the two text columns are always 72dp and 44dp. Nothing compares those numbers with the text that is drawn. The name goes through `drawText` at its full length, and the background bar is painted straight afterwards, so any part of the name beyond 72dp ends up under the bar.

Two ordinary things can trigger this. Zone names are words, and a translated name can easily be longer than the column allows. The columns are also in dp while the text is in sp, so a larger system font makes the text grow and leaves the columns as they are. The percentage has the same weakness on the other side: it starts at `width - textPaint.measureText(percentText)`, which can fall to the left of the point where the bar ends.

Raising the two constants would only move the limit, and it would shorten the bars for everyone whose text already fits. Only cutting names to 72dp would stop the overlap, but it would hide text even when the view has plenty of room. I prefer to measure the widest name and the widest percentage in the list, add a 6dp gap, and treat the present 72dp and 44dp as minimum widths. The columns are shared by all rows, because the bars are only comparable if they start at the same x and have the same full length.

The name column also needs an upper limit, otherwise one very long name could squeeze the bars to nothing. I reserve 60dp for the bar and let the name column grow only into what remains after the percentage column. Names that exceed this are shortened with `TextUtils.ellipsize`, which returns the text untouched when it fits. On a very narrow view the upper limit could drop below 72dp, so I keep it at 72dp or more. That keeps the bounds passed to `coerceIn` in a valid order, and it means such a view never gets a narrower name column than it has now. The 60dp is therefore not guaranteed there.

Take a density of 1, so that dp and pixels are equal, a view 300 wide, and a widest name that measures 110 with short percentages. At present the bar starts at 72 and is 184 long, so it covers the last 38 pixels of that name. With measured columns the name column is 116, the percentage column stays at 44, and the bar is 140 long. If the widest name measures 230 instead, the column stops at 300 - 44 - 60 = 196, the name is shortened to fit 190, and the bar keeps 60.

For the other side, suppose a large font makes "100%" measure 47 in the same view. Today that text starts at 253 while the bar runs to 256, so they overlap by 3 pixels. The percentage column becomes 53, the bar ends at 247, and the 6 pixel gap is kept. With a widest name of 50 and a percentage of 31, both columns fall back to 72 and 44, and the geometry is what it is now.

The widths depend on both the list and the width of the view, so they have to be refreshed from two places. `setHeartRateList` may run before the first layout, when `width` is 0, and in that case `onSizeChanged` computes the real values later. A new list in a view that keeps its size does not trigger `onSizeChanged`, so the setter has to compute them as well. The binding adapter calls `setHeartRateList` with just the list, and that signature stays.

The percentage text that is measured must be the one that is drawn, including the clamp to 0..100. I therefore put the clamp and the formatting into small private helpers that both the measuring and the drawing use. An empty list needs no special case, because both columns then take their minimum widths.

Tests should pin down the bar's left and right edges for short names, for a name wider than 72dp, and for one that reaches the upper limit, where the drawn name should also end in an ellipsis. Another case should set a second list with longer names on a view that is already laid out, since that is the path `onSizeChanged` misses. A check at a large font scale should confirm that "100%" stays clear of the bar.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.ConvertUtils
@@ -23,8 +24,11 @@
 
     private val _rowHeight = ConvertUtils.dp2px(32f).toFloat()
     private val _barHeight = ConvertUtils.dp2px(10f).toFloat()
+    // 左右两列文字的最小宽度，文字更长时列宽随内容增大
     private val _titleWidth = ConvertUtils.dp2px(72f).toFloat()
     private val _percentWidth = ConvertUtils.dp2px(44f).toFloat()
+    private val _columnGap = ConvertUtils.dp2px(6f).toFloat()
+    private val _barMinWidth = ConvertUtils.dp2px(60f).toFloat()
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FF626C83")
@@ -38,8 +42,13 @@
 
     private var stageList = listOf<HeartRateStageBean>()
 
+    // 实际列宽，所有行共用，保证色条起点和比例一致
+    private var titleColumnWidth = _titleWidth
+    private var percentColumnWidth = _percentWidth
+
     fun setHeartRateList(list: List<HeartRateStageBean>) {
         stageList = list
+        updateColumnWidth(width)
         requestLayout()
         invalidate()
     }
@@ -51,26 +60,52 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateColumnWidth(w)
+    }
+
+    /**
+     * 按最宽的文字计算列宽；标题列最多占到色条只剩最小宽度为止，放不下的标题绘制时省略
+     */
+    private fun updateColumnWidth(viewWidth: Int) {
+        var maxTitleWidth = 0f
+        var maxPercentWidth = 0f
+        stageList.forEach { bean ->
+            val stage = HeartRateStage.getHeartRateStageType(bean.stage)
+            maxTitleWidth = maxOf(maxTitleWidth, textPaint.measureText(stage.stageTitle))
+            maxPercentWidth = maxOf(maxPercentWidth, textPaint.measureText(getPercentText(bean)))
+        }
+        percentColumnWidth = (maxPercentWidth + _columnGap).coerceAtLeast(_percentWidth)
+        val titleLimit = (viewWidth - percentColumnWidth - _barMinWidth).coerceAtLeast(_titleWidth)
+        titleColumnWidth = (maxTitleWidth + _columnGap).coerceIn(_titleWidth, titleLimit)
+    }
+
+    private fun getPercentage(bean: HeartRateStageBean) = bean.percentage.coerceIn(0, 100)
+
+    private fun getPercentText(bean: HeartRateStageBean) = "${getPercentage(bean)}%"
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val barLeft = _titleWidth
-        val barMaxWidth = width - _titleWidth - _percentWidth
+        val barLeft = titleColumnWidth
+        val barMaxWidth = width - titleColumnWidth - percentColumnWidth
         val radius = _barHeight / 2f
         stageList.forEachIndexed { index, bean ->
             val stage = HeartRateStage.getHeartRateStageType(bean.stage)
             val centerY = _rowHeight * index + _rowHeight / 2f
             val baseline = centerY - (textPaint.fontMetrics.bottom + textPaint.fontMetrics.top) / 2f
-            canvas.drawText(stage.stageTitle, 0f, baseline, textPaint)
+            val title = TextUtils.ellipsize(stage.stageTitle, textPaint, barLeft - _columnGap, TextUtils.TruncateAt.END)
+            canvas.drawText(title, 0, title.length, 0f, baseline, textPaint)
             rectF.set(barLeft, centerY - radius, barLeft + barMaxWidth, centerY + radius)
             barPaint.color = bgColor
             canvas.drawRoundRect(rectF, radius, radius, barPaint)
-            val percentage = bean.percentage.coerceIn(0, 100)
+            val percentage = getPercentage(bean)
             if (percentage > 0) {
                 rectF.right = barLeft + barMaxWidth * percentage / 100f
                 barPaint.color = context.getColor(stage.stageColor)
                 canvas.drawRoundRect(rectF, radius, radius, barPaint)
             }
-            val percentText = "$percentage%"
+            val percentText = getPercentText(bean)
             canvas.drawText(percentText, width - textPaint.measureText(percentText), baseline, textPaint)
         }
     }
